The two metadata paths in the task runnable, kind 4 for the track-format player and kind 11 for MediaPlayer, both report "onMetadataEvent" behind the same configuration flag. Each builds that report separately. They read the flag in two different ways and spell the shared audio keys twice. Kind 11 also does all its track parsing inline in run, nested many levels deep inside the switch. The metadata reporting should follow one shared path that is easy to read and test. Every event name, key, value, condition and side effect must stay exactly as it is today.

Today kind 4 takes the event sink from the host held in second, then looks up ConfigFlags.VIDEO_METADATA through a local FlagRegistry reference. If the flag is on and both the sink and the TrackFormat are present, it builds a HashMap with "audioMime", "audioSampleMime" and "audioCodec" and dispatches it as "onMetadataEvent". Kind 11 reads the same flag through FlagRegistry.instance directly. It then walks the MediaPlayer track list inside the switch, splits on video and audio track types, reads several MediaFormat keys and dispatches the collected map under the same event name if the map is not empty.

Nothing here is broken. The trouble is that two branches of one class produce the same kind of report and share nothing. The flag lookup is written two ways. The event name is a bare literal in two places. The audio mime and codec keys are repeated in both branches, and they have to agree, because whatever receives "onMetadataEvent" cannot tell which player sent it. Kind 11 is the deepest branch in run. The loop body for the video track nests inside the flag check, the null check on the track list, the loop, the null check on the entry and the type check. That puts the frame-rate fallback and the API level guard far to the right, and none of it can be exercised apart from a full run of kind 11.

I want run to keep only the casts and the gating conditions for these two kinds and hand the actual metadata work to small private static helpers. One helper reads the flag. A second builds the kind 4 map from a TrackFormat. A third walks a track list and returns whatever it found, and it delegates each video or audio format to its own helper. The event name and the two audio keys that both paths write become private constants, so the two reports cannot drift apart in spelling.

The code suggests another route: a single helper that takes the sink and the map and does both the empty check and the dispatch. I am not taking it. Kind 4 reads its sink from host.o.get() as an EventSink, while kind 11 calls dispatch on playerView.eventSink, and I have not confirmed that the two fields share a declared type. A helper typed on EventSink could fail to accept the view's sink. Keeping both dispatch calls inline costs one line each and avoids that. The empty check also only belongs to kind 11. Kind 4 always sends its three keys.

The flag helper returns FlagRegistry.instance.store.get(ConfigFlags.VIDEO_METADATA).booleanValue(), which is exactly what kind 11 evaluates today and what kind 4 evaluates through its locals. In kind 4 the sink is still fetched before the flag is read, and the condition still short-circuits in the order flag, sink, format. So the flag is consulted under the same circumstances as before. The ConfigFlag import loses its only use in the file, but I leave it alone.

For kind 11 the gating stays in run: the flag, a non-null eventSink on the view and a non-null MediaPlayer. getTrackInfo is therefore still called only when all three hold. The collector treats a null track array as "nothing found" and returns an empty map. Because the event is sent only for a non-empty map, a null array still sends nothing, just as the old explicit null check did. Null entries are skipped, and track types other than video and audio fall through both branches and add nothing. Entries are still visited in array order. If two audio tracks both carry a mime, the later one still overwrites the earlier one under "audioMime", as it does now.

The video helper needs the view as well as the format, because reading "bitrate" also stores the value in playerView.bitrate before reporting it as "bitRate". That side effect has to survive. The helper assigns the field first and then formats the field's value, the same sequence as the inline code. The frame-rate handling keeps its try on getFloat with the getInteger fallback on ClassCastException. The resolution keeps the StringBuilder of capacity 23 joined with "x". The "codecs-string" reads for both video and audio stay behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, so on older releases "videoCodec" and "audioCodec" are still never set.

As an example, take a MediaPlayer on API 29 whose only track is video, with an integer frame-rate of 30, bitrate 2000000, width 1280, height 720 and mime "video/avc". The present lines produce frameRate "30", bitRate "2000000", resolution "1280x720" and videoMime "video/avc", set playerView.bitrate to 2000000 and dispatch that map. The new lines produce the same four entries with the same values, set the same field and dispatch under the same event name. On API 30 with a "codecs-string" present, both versions add videoCodec as well.

For kind 4, take a TrackFormat with containerMime "audio/mp4" and null sampleMime and codecs. Today the sink receives a map of three entries: audioMime "audio/mp4", audioSampleMime null and audioCodec null. The new helper builds the same three entries, with the two shared keys taken from the constants and "audioSampleMime" still written literally because only kind 4 uses it. The branch still returns straight after the dispatch.

The end of kind 11 does not move. The playback callbacks are read from the MediaPlayerView in second and h is invoked whenever they are non-null, whether or not metadata was gathered. I keep the existing comment that says the playback callbacks run regardless of the checks, because it is still true. I reword the comment on the empty-map check so it also says that a null track list ends up as an empty map.

The helpers are static and private. They touch only their arguments and the flag registry, so they add nothing to the public surface, and callers building a TaskRunnable for kind 4 or 11 see no change. The kind, first and second fields and every constructor stay as they are. Existing tests that build these runnables and call run should keep passing unchanged.

I keep the raw HashMap type the branches already use instead of switching to generics. TrackFormat's mime and codec fields are put into the map as they are, and I do not want the helper to commit to a value type the rest of the code may not share. The constants are Strings, which the map accepts the same way the literals did.

A test should check that kind 11 with a track list of a single audio track lacking both "mime" and "codecs-string" sends no event but still invokes the playback callbacks. It should check that a float frame-rate of 29.97 is reported as "29.97" and an integer 30 as "30", and that playerView.bitrate takes the reported value. For kind 4 it should check that the map still holds exactly three keys when two of the values are null. It should also check that turning the flag off silences both kinds, since they now read it through the same helper.

The helpers go at the end of the class, after run, and the constants go next to the payload fields. run keeps reading as a dispatch table, and the metadata logic sits together in one spot.

@@ -135,6 +135,12 @@
      */
     public final Object second;
 
+    /** Event name under which kinds 4 and 11 report media metadata. */
+    private static final String METADATA_EVENT = "onMetadataEvent";
+    /** Audio keys written by both kind 4 and kind 11, shared so that the two reports agree. */
+    private static final String AUDIO_MIME_KEY = "audioMime";
+    private static final String AUDIO_CODEC_KEY = "audioCodec";
+
     /**
      * The runner goes into second and the task into first, the reverse of the argument order. The
      * kind 24 branch of run reads them in that reversed arrangement.
@@ -366,17 +372,11 @@
                 VideoHost host = ((m2_2) this.second).f;
                 TrackFormat trackFormat = (TrackFormat) this.first;
                 EventSink sink = ((x1_2) host).o.get();
-                ConfigFlag flag = ConfigFlags.VIDEO_METADATA;
-                FlagRegistry registry = FlagRegistry.instance;
-                // Dispatches only when the metadata flag is on, the sink is present and the format
-                // is non-null. When dispatched, the map always carries all three audio keys, even
-                // if some values are null.
-                if (registry.store.get(flag).booleanValue() && sink != null && trackFormat != null) {
-                    HashMap map = new HashMap();
-                    map.put("audioMime", trackFormat.containerMime);
-                    map.put("audioSampleMime", trackFormat.sampleMime);
-                    map.put("audioCodec", trackFormat.codecs);
-                    sink.dispatch("onMetadataEvent", map);
+                // Dispatches only when the shared metadata flag is on, the sink is present and the
+                // format is non-null. When dispatched, the map always carries all three audio keys,
+                // even if some values are null.
+                if (isMetadataEnabled() && sink != null && trackFormat != null) {
+                    sink.dispatch(METADATA_EVENT, audioFormatMetadata(trackFormat));
                     return;
                 }
                 return;
@@ -419,80 +419,14 @@
                 // Uses the same metadata flag as case 4. Metadata is gathered only when the flag
                 // is on and both the view's sink and the player are present. The playback
                 // callbacks at the end of this case run regardless of these checks.
-                if (FlagRegistry.instance.store.get(ConfigFlags.VIDEO_METADATA).booleanValue() && playerView.eventSink != null && mediaPlayer != null) {
-                    // getTrackInfo may return null, in which case no metadata is built or sent.
-                    MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
-                    if (trackInfo != null) {
-                        HashMap metadata = new HashMap();
-                        for (MediaPlayer.TrackInfo info : trackInfo) {
-                            if (info != null) {
-                                int trackType = info.getTrackType();
-                                // Track types other than video and audio are skipped.
-                                if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                                    if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                        MediaFormat format = info.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                metadata.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is only read on Android R (API
-                                            // 30) and above. On older versions audioCodec is never
-                                            // set, even if the format has the key.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                                metadata.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = info.getFormat();
-                                    if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // The frame rate may be stored as a float or as an
-                                            // integer. MediaFormat.getFloat throws
-                                            // ClassCastException for an integer entry, so the
-                                            // value is read again as an integer. For example, an
-                                            // integer 30 yields "30" and a float 29.97 yields
-                                            // "29.97".
-                                            try {
-                                                metadata.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException notFloat) {
-                                                metadata.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            // The bitrate is kept on the view as well as reported,
-                                            // so later code can read the last video bitrate seen.
-                                            playerView.bitrate = format2.getInteger("bitrate");
-                                            metadata.put("bitRate", String.valueOf(playerView.bitrate));
-                                        }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            int width = format2.getInteger("width");
-                                            int height = format2.getInteger("height");
-                                            // A capacity of 23 fits two ints of up to 11
-                                            // characters each plus the separator. For example,
-                                            // width 1920 and height 1080 give "1920x1080".
-                                            StringBuilder sb = new StringBuilder(23);
-                                            sb.append(width);
-                                            sb.append("x");
-                                            sb.append(height);
-                                            metadata.put("resolution", sb.toString());
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            metadata.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format2.containsKey("codecs-string")) {
-                                            metadata.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Sends the event only if at least one key was found. For example, an
-                        // audio track whose format lacks mime and codecs-string adds nothing, and
-                        // if no other track adds keys, no event is sent.
-                        if (!metadata.isEmpty()) {
-                            playerView.eventSink.dispatch("onMetadataEvent", metadata);
-                        }
+                if (isMetadataEnabled() && playerView.eventSink != null && mediaPlayer != null) {
+                    HashMap metadata = collectTrackMetadata(playerView, mediaPlayer.getTrackInfo());
+                    // Sends the event only if at least one key was found. For example, an audio
+                    // track whose format lacks mime and codecs-string adds nothing, and if no other
+                    // track adds keys, no event is sent. A null track list yields an empty map and
+                    // so sends nothing either.
+                    if (!metadata.isEmpty()) {
+                        playerView.eventSink.dispatch(METADATA_EVENT, metadata);
                     }
                 }
                 // Runs whether or not metadata was collected or dispatched. The flag and sink
@@ -780,4 +714,106 @@
                 }
         }
     }
+
+    /**
+     * Reads the flag that gates metadata for both players. Kinds 4 and 11 both consult it here, so
+     * the two paths cannot drift apart in how the flag is looked up.
+     */
+    private static boolean isMetadataEnabled() {
+        return FlagRegistry.instance.store.get(ConfigFlags.VIDEO_METADATA).booleanValue();
+    }
+
+    /**
+     * Builds the kind 4 metadata from a track format. All three audio keys are always present, even
+     * when the format leaves some of them null.
+     */
+    private static HashMap audioFormatMetadata(TrackFormat trackFormat) {
+        HashMap map = new HashMap();
+        map.put(AUDIO_MIME_KEY, trackFormat.containerMime);
+        map.put("audioSampleMime", trackFormat.sampleMime);
+        map.put(AUDIO_CODEC_KEY, trackFormat.codecs);
+        return map;
+    }
+
+    /**
+     * Gathers kind 11 metadata from the player's tracks in order, so a later track overwrites a key
+     * set by an earlier one. A null track list or null entries add nothing, and track types other
+     * than video and audio are skipped, so the result may be empty.
+     */
+    private static HashMap collectTrackMetadata(MediaPlayerView playerView, MediaPlayer.TrackInfo[] trackInfo) {
+        HashMap metadata = new HashMap();
+        if (trackInfo == null) {
+            return metadata;
+        }
+        for (MediaPlayer.TrackInfo info : trackInfo) {
+            if (info == null) {
+                continue;
+            }
+            int trackType = info.getTrackType();
+            if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                MediaFormat format = info.getFormat();
+                if (format != null) {
+                    addVideoMetadata(playerView, format, metadata);
+                }
+            } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                MediaFormat format = info.getFormat();
+                if (format != null) {
+                    addAudioMetadata(format, metadata);
+                }
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Adds the audio mime and, on Android R (API 30) and above, the codecs string. On older
+     * versions audioCodec is never set, even if the format has the key.
+     */
+    private static void addAudioMetadata(MediaFormat format, HashMap metadata) {
+        if (format.containsKey("mime")) {
+            metadata.put(AUDIO_MIME_KEY, format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            metadata.put(AUDIO_CODEC_KEY, format.getString("codecs-string"));
+        }
+    }
+
+    /**
+     * Adds frame rate, bitrate, resolution, mime and, on Android R and above, the codecs string of
+     * a video track. The bitrate is also kept on the view, so later code can read the last video
+     * bitrate seen.
+     */
+    private static void addVideoMetadata(MediaPlayerView playerView, MediaFormat format, HashMap metadata) {
+        if (format.containsKey("frame-rate")) {
+            // The frame rate may be stored as a float or as an integer. MediaFormat.getFloat
+            // throws ClassCastException for an integer entry, so the value is read again as an
+            // integer. For example, an integer 30 yields "30" and a float 29.97 yields "29.97".
+            try {
+                metadata.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException notFloat) {
+                metadata.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            playerView.bitrate = format.getInteger("bitrate");
+            metadata.put("bitRate", String.valueOf(playerView.bitrate));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            int width = format.getInteger("width");
+            int height = format.getInteger("height");
+            // A capacity of 23 fits two ints of up to 11 characters each plus the separator. For
+            // example, width 1920 and height 1080 give "1920x1080".
+            StringBuilder sb = new StringBuilder(23);
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            metadata.put("resolution", sb.toString());
+        }
+        if (format.containsKey("mime")) {
+            metadata.put("videoMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            metadata.put("videoCodec", format.getString("codecs-string"));
+        }
+    }
 }
